The speaker profile screen spells out its page address separately for the first load, for the check on tapped links and for the retry link on the error page. These must always match: if one drifts, tapping retry opens the video player instead of reloading the profile. The code that works out which video a link means is also buried inside the link check and splits the same address twice. Please tidy this up so the address is defined once and the link handling is easy to read. Nothing the user sees should change, including which links open videos and with which id.

The profile address is assembled in three spots from the same pieces: a fixed path ending in /id/ and the "id" extra of the intent. `onResume` builds it for `loadUrl`, `shouldOverrideUrlLoading` builds it again to compare with the tapped link, and `onReceivedError` builds it a third time for the href in the failure message. Two of the three break the literal before "/id/" and the first does not, so even a text search for the full path misses most of them.

The duplication matters because the three values depend on each other. The comparison is a plain `equals`, and anything that is not equal goes to `VideoPlayActivity`. If someone alters the path for the first load and the error page but forgets the comparison, the retry link no longer matches and is treated as a video link. The profile id then goes out as "vid". Nothing would fail at compile time, and it would only show after a load error, which is a hard place to notice it.

I want one private method, `getSpeakerProfileUrl()`, that returns the address, with all three spots calling it. A final local in `onResume` captured by the anonymous client would also work, but it would freeze the value when the client is created, whereas today the two callbacks read `getIntent()` each time they run. A method keeps that timing exactly. It also avoids a local that sits beside the callback's own `url` parameter and is easily confused with it. A constant for the path alone would still leave the concatenation repeated three times.

The other awkward part is the else branch. It creates an intent, sets its class, explains the splitting rule in a comment, calls `split` twice in one expression and starts the activity, all inside a callback nested in `onResume`. I move that into `openLinkedVideo(String url)`, which splits once and keeps the array. The callback then reads as the decision it is: reload the profile, or open the linked video. The explanation about trailing slashes moves with the code it describes. In the same spirit, `onResume` can fetch the `WebSettings` object once and set its three options on it, since `getSettings()` hands back the settings of that same view.

Take an intent whose "id" is "17". Today the load address ends in Speaker/aboutinfo/id/17, and the comparison and the href each arrive at the same text by their own concatenation. Afterwards all three get it from the one method. Tapping the retry link still equals that text, so `view.loadUrl(url)` runs and no video opens. A link ending in /abc/42 gives a "vid" of "42" both before and after.

The odd inputs should keep their present results too. A link ending in /abc/42/ still gives "42", because `split` drops trailing empty strings. The profile address with an extra slash at the end is not equal to the built one, so it still goes to the video player with "17". A missing "id" extra still concatenates to a path ending in "null", in all three uses alike. I am not adding handling for any of these, because this is a restructuring and each would be a visible difference.

Building the intent with the two-argument `Intent` constructor names the same target class as `setClass` on an empty intent, and the only extra is still "vid". The error message keeps its wording and its `htmlEncode` call, which now wraps the method result. `InterviewDocumentActivity` starts this screen by its class, and neither the class name nor the "id" extra is touched, so it needs no change. Both new methods are private; it still has to be checked that `BaseActivity` declares nothing with the same names, though that is unlikely.

A test worth having would start the activity with "id" set to "17" and drive the client directly. The profile address should reload in the view and start nothing. Links ending in /abc/42 and /abc/42/ should each start `VideoPlayActivity` with "42". Most valuable of all, the href in the failure message, once unescaped and fed back to `shouldOverrideUrlLoading`, should take the reload path, since that is the agreement the single definition protects.

@@ -48,28 +48,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		wvWebview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);// 设置文字只有这一列大小
-		wvWebview.getSettings().setUseWideViewPort(true);//设置适应手机屏幕
-		wvWebview.getSettings().setLoadWithOverviewMode(true);//加载页面到适应屏幕
-		String url = "http://bts.example/index.php/Speaker/aboutinfo/id/"
-				+ getIntent().getStringExtra("id");
-		wvWebview.loadUrl(url);
+		WebSettings settings = wvWebview.getSettings();
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);// 设置文字只有这一列大小
+		settings.setUseWideViewPort(true);//设置适应手机屏幕
+		settings.setLoadWithOverviewMode(true);//加载页面到适应屏幕
+		wvWebview.loadUrl(getSpeakerProfileUrl());
 		wvWebview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url.equals("http://bts.example/index.php/Speaker/aboutinfo" 
-						+ "/id/" + getIntent().getStringExtra("id"))) {
+				if (url.equals(getSpeakerProfileUrl())) {
 					view.loadUrl(url);
 				}else {
-					Intent intent = new Intent();
-					intent.setClass(SpecialistMainWebviewActivity.this,
-							VideoPlayActivity.class);
-					// Takes the text after the last slash: a link ending in /abc/42 gives 42.
-					// String.split drops trailing empty strings, so a trailing slash yields the
-					// segment before it.
-					String id = url.split("/")[url.split("/").length - 1];
-					intent.putExtra("vid", id);
-					startActivity(intent);
+					openLinkedVideo(url);
 				}
 				
 				// Returning true: both branches above handle url themselves, so the WebView does
@@ -81,13 +71,34 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
 				// htmlEncode escapes the URL before it is placed inside the href attribute.
 				String message = "页面加载失败请点击<a href='"
-						+ TextUtils.htmlEncode("http://bts.example/index.php/Speaker/aboutinfo"
-						+ "/id/" + getIntent().getStringExtra("id")) + "'>重新载入</a>";
+						+ TextUtils.htmlEncode(getSpeakerProfileUrl()) + "'>重新载入</a>";
 	             // Tapping the link in this message reaches shouldOverrideUrlLoading with the
 	             // profile URL, which takes the reload branch.
 	             view.loadDataWithBaseURL(null, message, "text/html", "utf-8", null);
 		    }
 		});
+	}
+
+	/**
+	 * Address of this speaker's profile page. The first load, the check on tapped links and the
+	 * link on the error page must all use the same text, so they all take it from here.
+	 */
+	private String getSpeakerProfileUrl() {
+		return "http://bts.example/index.php/Speaker/aboutinfo/id/"
+				+ getIntent().getStringExtra("id");
+	}
+
+	/**
+	 * Opens the video that a link on the profile page points to.
+	 */
+	private void openLinkedVideo(String url) {
+		// Takes the text after the last slash: a link ending in /abc/42 gives 42.
+		// String.split drops trailing empty strings, so a trailing slash yields the
+		// segment before it.
+		String[] segments = url.split("/");
+		Intent intent = new Intent(this, VideoPlayActivity.class);
+		intent.putExtra("vid", segments[segments.length - 1]);
+		startActivity(intent);
 	}
 
 	@OnClick({ R.id.btn_back })
